The read profile always guarantees looking up an entry's children and reading its parent id. A data source whose entries form a flat collection can serve everything else in the profile, but has no honest way to declare it. Make it possible for a profile in this package to build on the read profile without those two hierarchy guarantees. Profiles that ask for nothing special must keep exactly the guarantees they have now, in the same order.

Today mCapabilities is filled by one fixed chain in its field initializer. Every instance therefore guarantees QueryByFilterIdChildren and the DTParentId projection along with the rest. Both only make sense when entries have parents. The other items, such as QueryByFilterId, DSIdRead and the last-modified, entry type and revision projections, say nothing about a hierarchy. A flat store can honour them all, yet extending ProfileRead makes it promise two things it cannot deliver, and any check against the declared set would probably hold it to them.

The choice has to be made while the set is being built. ProfileReadPath and ProfileCRUDPathId start from super.getCapabilities() through CapabilitiesBuilder.from and derive their own set from it. That pattern suits a profile that wants more, but a flat profile wants less. Whether the builder can take a guarantee back is something I would have to check, and declaring a promise only to withdraw it reads badly anyway. A separate profile with its own copy of the common items would work, but the two lists could drift apart whenever the read profile changes.

So I move the building into a constructor that takes a hierarchical flag, and keep a constructor without arguments that passes true. An overridable method asked during construction would be the other option, but it would run before the subclass's own fields are set, which is an easy trap. A constructor argument has no such problem. Both constructors are package-private, which fits a class that is itself package-private, and subclasses that call super() implicitly keep compiling.

With new ProfileRead(), the present chain gives two queries, two isolation levels, one abstraction and five projections: DTId, DTParentId, DTLastMod, DTEntryType, DTRevision. The new constructor gives the same items through the same sequence of builder calls, because the two conditional steps sit exactly where those calls stand now. A subclass that calls super(false) gets one query, QueryByFilterId, the same isolation levels and DSIdRead, and four projections without DTParentId. At present there is no constructor argument to ask for that, so such a subclass ends up with all five projections and both queries.

The flag governs both items together. Guaranteeing a children lookup without a parent id, or the reverse, would be a half-hierarchy nobody has a clear use for, so I don't offer two switches. I assign the result of each builder call back to the local variable, so the code does not depend on whether the builder changes itself or returns a fresh one. The field stays final and is assigned once before a subclass's own field initializers run, so their super.getCapabilities() calls still find a finished set. The file header and the class comment need a sentence each, since the header presents the children lookup and parent id as unconditional.

A test should pin down that the default constructor still declares both hierarchy items alongside everything else, and that passing false drops exactly those two and nothing more. It should also confirm that repeated getCapabilities calls on one instance return the same object in both forms. Running the existing checks for the path and CRUD profiles would then cover the derived sets.

@@ -1,7 +1,8 @@
 /*
  * Declares the capabilities a data source must guarantee for the read profile: lookups by filter
  * id for an entry and for its children, the Default and Best isolation levels, id-based reading,
- * and the id, parent id, last-modified, entry type and revision projections. The set is built once
+ * and the id, parent id, last-modified, entry type and revision projections. A profile for entries
+ * without a hierarchy leaves out the children lookup and the parent id. The set is built once
  * when the instance is created and is returned unchanged by getCapabilities.
  */
 package std.datasource.cts.profiles;
@@ -22,6 +23,8 @@
 
 /**
  * "Can I READ ... a bit :P"
+ * <p>
+ * A profile for a data source with flat entries extends this one and calls {@code super(false)}.
  */
 class ProfileRead extends ProfileBase {
 
@@ -29,18 +32,32 @@
      * ok to be re-used, if ever many or all methods ask for the
      * capabilities to verify specific DAO aspects. */
 
-    private final Capabilities mCapabilities = Capabilities.CapabilitiesBuilder.declare()
-                                                                  .addQuery(guaranteed(Queries.getMaster(QueryByFilterId.class)))
-                                                                  .addQuery(guaranteed(Queries.getMaster(QueryByFilterIdChildren.class)))
-                                                                  .addIsolation(guaranteed(DataSource.IsolationLevel.Default))
-                                                                  .addIsolation(guaranteed(DataSource.IsolationLevel.Best))
-                                                                  .addAbstraction(guaranteed(DSIdRead.class))
-                                                                  .addProjection(guaranteed(DTId.class))
-                                                                  .addProjection(guaranteed(DTParentId.class))
-                                                                  .addProjection(guaranteed(DTLastMod.class))
-                                                                  .addProjection(guaranteed(DTEntryType.class))
-                                                                  .addProjection(guaranteed(DTRevision.class))
-                                                                  .create();
+    private final Capabilities mCapabilities;
+
+    ProfileRead() { this(true); }
+
+    /**
+     * @param hierarchical false if entries have no parent; the children lookup and the parent id
+     *                     projection are then not guaranteed.
+     */
+    ProfileRead(boolean hierarchical) {
+        Capabilities.CapabilitiesBuilder builder = Capabilities.CapabilitiesBuilder.declare()
+                .addQuery(guaranteed(Queries.getMaster(QueryByFilterId.class)));
+        if (hierarchical) {
+            builder = builder.addQuery(guaranteed(Queries.getMaster(QueryByFilterIdChildren.class)));
+        }
+        builder = builder.addIsolation(guaranteed(DataSource.IsolationLevel.Default))
+                .addIsolation(guaranteed(DataSource.IsolationLevel.Best))
+                .addAbstraction(guaranteed(DSIdRead.class))
+                .addProjection(guaranteed(DTId.class));
+        if (hierarchical) {
+            builder = builder.addProjection(guaranteed(DTParentId.class));
+        }
+        mCapabilities = builder.addProjection(guaranteed(DTLastMod.class))
+                .addProjection(guaranteed(DTEntryType.class))
+                .addProjection(guaranteed(DTRevision.class))
+                .create();
+    }
 
     /**
      * Returns the single instance built at construction, so repeated callers share one object
